Tapping an offer in this row adapter crashes unless the adapter was built with an Activity itself. A themed wrapper around an Activity, or an application context, fails the cast before anything happens. Hosts should be able to pass any Context. The offer should still open, and the GA event should be sent whenever an Activity can be found behind that context.

Right now the click handler casts the stored `context` straight to `Activity` to call `GoogleAnalyitics.setGAEventName`. Only after that does it fire the Firebase event and call `context.startActivity` for `PcOfferDetailActivity`. The header comment says this outright: the constructor's Context must be an Activity or the cast fails. The constructor takes a plain `Context`, though. PCOffersActivity passes `this`, which is fine. PCOffersFragments passes a `context` field that is probably its host Activity, but nothing in the type guarantees it. The restriction is a trap the signature hides.

I want the adapter to find the Activity itself. A small private static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. Every Activity is a ContextWrapper, so the loop checks `instanceof Activity` first at each step. A `ContextThemeWrapper` around an Activity therefore resolves to that Activity. An application context, whose base is a ContextImpl, resolves to null. I prefer this over changing the constructor to take an `Activity`, because that would break the fragment caller's `Context` argument. I also prefer it over a try/catch around the cast, because that would silently drop GA even for wrapped Activities.

When no Activity is found, the GA call is skipped, since it needs one. The Firebase event still fires because it already takes a Context. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without it throws. When an Activity is found, no flag is added, so today's back-stack behaviour is unchanged. I still start from `context` rather than the found Activity. That keeps the existing call identical for existing hosts.

Some comments become false and need mending. The header's "must therefore be an Activity" and the field comment's "after a cast to Activity" both describe the old rule. The only new import is `android.content.ContextWrapper`. The extras, the event names and the empty params bundle stay exactly as they are.

Two examples. With an Activity as context, today and afterwards the GA event fires with "Offers", "Offers" and the title, and the detail screen opens with no extra flags. With the application context and title "Weekend Deal", today the tap throws ClassCastException before anything is logged. Afterwards GA is skipped, "offer_Weekend_Deal" is sent to Firebase, and the detail screen opens in a new task with the same "offerId" and "title_header" extras. A test should cover three cases: a bare Activity, a ContextThemeWrapper wrapping an Activity (GA fires, no NEW_TASK flag), and an application context (no GA, NEW_TASK set, no exception).

@@ -2,13 +2,15 @@
  * Shows each Datum as an image-only row inflated from foffer_item, with the image loaded from
  * getI2. Tapping a row records an analytics event through GoogleAnalyitics and FirebaseEvent, then
  * opens PcOfferDetailActivity with the offer id and the getT value. Unlike OffersAdapter,
- * navigation happens inside the adapter. The Context given to the constructor must therefore be an
- * Activity, or the cast in the click handler fails.
+ * navigation happens inside the adapter. The Context given to the constructor is normally an
+ * Activity or wraps one; any other context still opens the detail screen, in a new task, but
+ * skips the GA event.
  */
 package com.net.pvr.ui.offers.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
     private List<Datum> offerList;
     /**
-     * Used to start the detail screen and, after a cast to Activity, for the analytics call.
+     * Used to start the detail screen. The Activity it is or wraps, if any, is used for the
+     * analytics call.
      */
     private Context context;
     private String type;
@@ -44,6 +47,21 @@
         this.context = content;
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, such as for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +99,11 @@
                 if (obj == null) {
                     return;
                 }
+                Activity activity = findActivity(context);
                 //GA Code
-                GoogleAnalyitics.setGAEventName((Activity) context, "Offers", "Offers", obj.getT());
+                if (activity != null) {
+                    GoogleAnalyitics.setGAEventName(activity, "Offers", "Offers", obj.getT());
+                }
                 //FirebaseCode
                 Bundle params = new Bundle();
                 // The event name is "offer_" followed by the title with each space replaced by an
@@ -94,6 +115,10 @@
                 // both extras under the keys "offerId" and "title_header".
                 dashboardIntent.putExtra("offerId", Integer.toString(obj.getId()));
                 dashboardIntent.putExtra("title_header", obj.getT());
+                if (activity == null) {
+                    // Started from outside an Activity, so the detail screen needs a task of its own.
+                    dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(dashboardIntent);
             }
         });
